Several settings stored as text are turned into numbers with no fallback: the maximum items to load, the item limit when a caller gives its own default, the font size offset applied to text views, and the contact group id. If any of these holds something that is not a number, such as an empty string left by a cleared text field, the read throws and the widget or screen using it fails. Related settings like the update interval and item limit already fall back to their defaults. These four should do the same and return their defaults instead of throwing.

Preferences already has two styles for numeric settings kept as strings. getUpdateInterval, the two-argument getItemLimitVal and getFontSizeVal start from a default, parse inside a try block and keep the default if parsing fails. getMaxLoadVal, the three-argument getItemLimitVal, setFontSize and getGroupID call Integer.valueOf or Long.parseLong directly on the stored string. Their doc comments even say so: a non-numeric value throws NumberFormatException to the caller.

The cause is simple. getString only guards the SharedPreferences lookup. When nothing is stored, these methods get a numeric default such as "50", "4" or "0". When the stored string is bad, they get that string and pass it to the parser unchecked. The most likely bad value is an empty string: a text preference the user clears is saved as "", and Integer.valueOf("") throws. The result is a crash in widget or list code, where a bad setting should just mean the default.

I will make these four behave like their siblings, with a try around the parse and the default kept on any exception. That matches the file's own error handling, which catches Exception and ignores it. I considered a shared parsing helper that takes a key and a default. But getGroupID needs a long and the others an int, and the file repeats the try pattern inline elsewhere anyway. Four short blocks in the existing style are easier to read than a new helper used in only some places.

Each method keeps its own default. getMaxLoadVal falls back to 50, the value it already passes to getString. The three-argument getItemLimitVal falls back to the defaultVal the caller gave, not the 100 of the other overload, so a caller's choice is respected both when nothing is stored and when the value is bad. getGroupID falls back to GROUP_ALLCONTACTS, which is 0 and so the same as its existing "0" default. Nothing changes for a missing key or a valid number.

For setFontSize, the simplest fix is to take the offset from getFontSizeVal. That method reads the same key with the same "4" default and already falls back to 4 on a bad value. Font size is then parsed in one place instead of two that could drift apart. The cast of view to TextView stays, and its doc comment still says view must be a TextView. Only the part about throwing on a non-numeric value changes.

Two examples. Suppose PREF_MAX_LOAD_ITEM for the type holds "". Today getMaxLoadVal throws NumberFormatException. Afterwards it returns 50, and with "30" stored it still returns 30. Suppose the font size key holds "abc" and setFontSize is called with val 10. Today it throws before any size is set. Afterwards it calls setTextSize(14), the same as when nothing is stored. With "2" stored it sets 12, as before.

The doc comments on getMaxLoadVal and the three-argument getItemLimitVal describe the throwing behaviour, and the one on getGroupID says a non-numeric value throws NumberFormatException. All three become false, so I will reword them to state the fallback. The one on the three-argument getItemLimitVal also compares itself to the version above. Its new text should say that it falls back to the given default rather than to 100.

Callers do not seem to rely on these exceptions. Settings, the menus and TwitterMessageView call other members such as getThemeVal, getStackBGColorVal, setDataType and getFontSizeVal, which do not change. Callers of the four methods probably do not catch NumberFormatException, but that still has to be checked. A test should cover each method with a missing key, a valid number, an empty string and a non-numeric string. It should confirm the fallbacks: 50 for max load, the given default for the item limit overload, an offset of 4 for the font size, and 0 for the group id. It should also confirm that valid stored values are still returned unchanged.

@@ -254,11 +254,15 @@
 	}
 
 	/**
-	 * There is no try/catch. A non-numeric stored string throws NumberFormatException to the
-	 * caller.
+	 * A missing or non-numeric stored value returns 50.
 	 */
 	public static int getMaxLoadVal(Context context, WidgetType widgetType) {
-		return Integer.valueOf(getString(context, getMaxLoadKey(widgetType), "50"));
+		int result = 50;
+		try {
+			result = Integer.valueOf(getString(context, getMaxLoadKey(widgetType), "50"));
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	public static String getItemLimitKey(WidgetType widgetType) {
@@ -275,11 +279,16 @@
 	}
 
 	/**
-	 * This overload also has no try/catch, so a non-numeric stored string throws. The version
-	 * above falls back to 100 instead.
+	 * A missing or non-numeric stored value returns defaultVal, where the version above falls
+	 * back to 100.
 	 */
 	public static int getItemLimitVal(Context context, WidgetType widgetType, int defaultVal) {
-		return Integer.valueOf(getString(context, getItemLimitKey(widgetType), String.valueOf(defaultVal)));
+		int result = defaultVal;
+		try {
+			result = Integer.valueOf(getString(context, getItemLimitKey(widgetType), String.valueOf(defaultVal)));
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	public static String getCustomThemeColorKey(WidgetType widgetType) {
@@ -460,20 +469,24 @@
 
 	/**
 	 * The stored font-size string is an offset added to val. For example, val 10 and stored "4"
-	 * give setTextSize(14), in sp, the TextView default unit. view must be a TextView, and a
-	 * non-numeric stored value throws.
+	 * give setTextSize(14), in sp, the TextView default unit. view must be a TextView. A missing or
+	 * non-numeric stored value uses an offset of 4, as getFontSizeVal does.
 	 */
 	public static void setFontSize(Context context, WidgetType widgetType, View view, int val) {
-		String value = getString(context, getFontSizeKey(widgetType), "4");
-		((TextView) view).setTextSize(val + Integer.valueOf(value));
+		((TextView) view).setTextSize(val + getFontSizeVal(context, widgetType));
 	}
 
 	/**
 	 * The group id is stored as a String and parsed to long. The default "0" equals
-	 * GROUP_ALLCONTACTS. A non-numeric value throws NumberFormatException.
+	 * GROUP_ALLCONTACTS. A non-numeric value also returns GROUP_ALLCONTACTS.
 	 */
 	public static long getGroupID(Context context) {
-		return Long.parseLong(getString(context, Preferences.Key.PREF_GROUP_ID.toString(), "0"));
+		long result = GROUP_ALLCONTACTS;
+		try {
+			result = Long.parseLong(getString(context, Preferences.Key.PREF_GROUP_ID.toString(), "0"));
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	public static String getTextPositionKey(WidgetType widgetType) {
